The five lens power items of the spectacle prescription (sphere, cylinder power, near add, intermediate add and other add) are all measured in dioptres, yet each setter spells out the same unit and the same long item creation call for itself. Only the concept and its coding scheme really differ. A slip in one copy would mislabel the unit of one prescription value while the others stay right. Please have the dioptre handling stated once for these five. Signatures and the items added to the tree must stay exactly as they are today.

Each of the five lens power setters does two jobs at once. It picks its own concept, which is a code meaning, a code value and a coding scheme designator, and it also works out the dioptre unit and builds the numeric item. The first job is the reason the setter exists. The second is identical in all five: the DIOP entry from EnumCM_Unit, the DIOP entry from EnumCV_Unit, the UCUM designator, one createNumNode call and one addChild call.

The repetition matters because of the shape of that createNumNode call. It takes thirteen arguments, most of them strings, and the unit code value and unit scheme come before an empty string while the unit code meaning comes after it. The compiler cannot notice two swapped strings. The comment in setSphere warns about exactly this, but the other four setters carry the same call without the warning, so someone working in setAddOther has nothing to alert them.

I want one private method, addDioptreItem, that receives the position, the three concept strings and the numeric values, and owns everything about the unit and the call. Each setter then reads as a statement of its concept followed by one line. The warning about argument order moves next to the only call it needs to protect among these five, and so does the remark that two calls with the same position add two separate items.

The coding scheme has to remain a parameter. Sphere and cylinder power use SRT, while the three adds use DCM, so a method that fixed the scheme would be wrong for one of the groups. I also keep the scheme visible in each setter instead of deriving it from the concept, because the existing comment in setAddNear explains the difference at the place where it is chosen, and that explanation stays useful there.

A wider alternative is a method that also takes the unit and serves every numeric setter in the class. I prefer the narrower one. The axis and prism power items are probably in units of their own, so such a method would need the meaning entry and the value entry passed as a matching pair, and a mismatched pair is the very mistake I want to rule out. With the unit fixed inside, the five dioptre setters cannot disagree about it.

Take setSphere with position {1} and values {"-2.50"}. Today it calls createNumNode with that position, the SPHERE meaning, the SPHERE_F_02FB4 value, the SRT designator, the array, the DIOP code value, the UCUM designator, an empty string, the DIOP code meaning and four more empty strings, then passes the result to addChild. Afterwards the same thirteen arguments arrive in the same order, only from inside addDioptreItem, and addChild still runs once.

For a DCM case, take setAddNear with position {1, 2} and values {"+2.00"}. Now the concept is ADD_NEAR with ADD_NEAR_111672 and the DCM designator, and the unit is DIOP under UCUM. With the shared method the setter still reads those three concept strings itself and hands them over, so the item carries DCM for the concept and UCUM for the unit. The two designators must not be confused, which is why the method keeps strCSD and strCSDForUnit as separate names.

Edge cases do not shift. The numeric array and the position are passed along untouched, so an empty or null array reaches createNumNode just as it does now, and whatever that method does with it still happens. The unit strings are now read after the concept strings instead of before them, but these are getValue calls on enum constants, so the order is probably of no consequence. getSRTree is still called twice per item, once to create and once to add.

Callers need nothing new. SpectaclePrescriptionReport_TID2020 constructs this template with its own tree and returns it from a getter, and both the constructor and the public setters keep their signatures. The new method is private, so it adds nothing to what other classes can reach. The opening comment of the file does need a touch: it says every setter calls createNumNode or createCodeNode, and for these five that call now goes through addDioptreItem, so the sentence should say so.

A test should pin the content of each item, since a refactor like this fails by handing over the wrong string. For each of the five setters I would check the concept meaning, value and scheme, the numeric value, and the unit's meaning, value and scheme, with sphere and cylinder power expecting SRT and the three adds expecting DCM. One more case should call the same setter twice with the same position and confirm that addChild receives two items.

@@ -3,9 +3,9 @@
  * Template base. Each setter picks a fixed concept (code meaning, code value, coding scheme
  * designator). Sphere, cylinder power and axis use the SRT scheme, while the add and prism items
  * use DCM. Numeric setters also attach a UCUM unit. The two prism base setters instead fill a
- * coded value from a lazily created CID helper kept in a field. Every setter calls createNumNode
- * or createCodeNode once and then addChild once, so each call adds exactly one item at the given
- * position.
+ * coded value from a lazily created CID helper kept in a field. Every setter, directly or through
+ * addDioptreItem, calls createNumNode or createCodeNode once and then addChild once, so each call
+ * adds exactly one item at the given position.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.generaltemplates;
 
@@ -55,17 +55,113 @@
 	 */
 	public void setSphere(int[] arrPosition, String[] arrNumericValue){
 		
-		// The sphere value is in dioptres, and the unit is described by three parts: code meaning,
-		// code value and the UCUM designator.
-		String strCMForUnit = EnumCM_Unit.DIOP.getValue();
-		String strCVForUnit = EnumCV_Unit.DIOP.getValue();
-		String strCSDForUnit =  EnumCodingSchemeDesignator.UCUM.getValue() ;
-		
 		// The concept code for sphere comes from the SRT scheme, unlike the add and prism items
 		// further down, which use DCM.
 		String strCodeMeaning = EnumCM_TemplateForSpectaclePrescriptionDetails.SPHERE.getValue();
 		String strCodeValue = EnumCV_TemplateForSpectaclePrescriptionDetails.SPHERE_F_02FB4.getValue() ;
 		String strCSD = EnumCodingSchemeDesignator.SRT.getValue() ;
+		
+		addDioptreItem(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue);
+	}
+	
+	/**
+	 * This function sets TemplateForSpectaclePrescriptionDetails
+	 * @param arrPosition int array position values
+	 * @param arrNumericValue String array of numeric values
+	 */
+	public void setCylinderPower(int[] arrPosition, String[] arrNumericValue){
+		
+		// Cylinder power uses the same dioptre unit as sphere; only the concept code differs.
+		String strCodeMeaning = EnumCM_TemplateForSpectaclePrescriptionDetails.CYLINDER_POWER.getValue();
+		String strCodeValue = EnumCV_TemplateForSpectaclePrescriptionDetails.CYLINDER_POWER_F_A2143.getValue() ;
+		String strCSD = EnumCodingSchemeDesignator.SRT.getValue() ;
+		
+		addDioptreItem(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue);
+	}
+	
+	/**
+	 * This function sets TemplateForSpectaclePrescriptionDetails
+	 * @param arrPosition int array position values
+	 * @param arrNumericValue String array of numeric values
+	 */
+	public void setAxis(int[] arrPosition, String[] arrNumericValue){
+		
+		// Axis is the only numeric item here measured in degrees rather than dioptres, so it uses
+		// the DEGREE unit entries.
+		String strCMForUnit = EnumCM_Unit.DEGREE.getValue();
+		String strCVForUnit = EnumCV_Unit.DEGREE.getValue();
+		String strCSDForUnit =  EnumCodingSchemeDesignator.UCUM.getValue() ;
+		
+		// Axis keeps the SRT scheme, like sphere and cylinder power.
+		String strCodeMeaning = EnumCM_TemplateForSpectaclePrescriptionDetails.AXIS.getValue();
+		String strCodeValue = EnumCV_TemplateForSpectaclePrescriptionDetails.AXIS_F_02FB7.getValue() ;
+		String strCSD = EnumCodingSchemeDesignator.SRT.getValue() ;
+		
+		ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strCVForUnit,strCSDForUnit,"",strCMForUnit,"","","","");
+		getSRTree().addChild(objContentSequenceItem);
+	}
+	
+	/**
+	 * This function sets TemplateForSpectaclePrescriptionDetails
+	 * @param arrPosition int array position values
+	 * @param arrNumericValue String array of numeric values
+	 */
+	public void setAddNear(int[] arrPosition, String[] arrNumericValue){
+		
+		// The near add is in dioptres, like sphere.
+		String strCodeMeaning = EnumCM_TemplateForSpectaclePrescriptionDetails.ADD_NEAR.getValue();
+		String strCodeValue = EnumCV_TemplateForSpectaclePrescriptionDetails.ADD_NEAR_111672.getValue() ;
+		// The add and prism concepts use the DCM scheme, so the designator differs from the SRT
+		// one used for sphere, cylinder power and axis.
+		String strCSD = EnumCodingSchemeDesignator.DCM.getValue() ;
+		
+		addDioptreItem(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue);
+	}
+	
+	/**
+	 * This function sets TemplateForSpectaclePrescriptionDetails
+	 * @param arrPosition int array position values
+	 * @param arrNumericValue String array of numeric values
+	 */
+	public void setAddIntermediate(int[] arrPosition, String[] arrNumericValue){
+		
+		// Same dioptre unit as the near add; only the concept code changes.
+		String strCodeMeaning = EnumCM_TemplateForSpectaclePrescriptionDetails.ADD_INTERMEDIATE.getValue();
+		String strCodeValue = EnumCV_TemplateForSpectaclePrescriptionDetails.ADD_INTERMEDIATE_111673.getValue() ;
+		String strCSD = EnumCodingSchemeDesignator.DCM.getValue() ;
+		
+		addDioptreItem(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue);
+	}
+	
+	/**
+	 * This function sets TemplateForSpectaclePrescriptionDetails
+	 * @param arrPosition int array position values
+	 * @param arrNumericValue String array of numeric values
+	 */
+	public void setAddOther(int[] arrPosition, String[] arrNumericValue){
+		
+		// The other-add item follows the same pattern as the near and intermediate adds.
+		String strCodeMeaning = EnumCM_TemplateForSpectaclePrescriptionDetails.ADD_OTHER.getValue();
+		String strCodeValue = EnumCV_TemplateForSpectaclePrescriptionDetails.ADD_OTHER_111674.getValue() ;
+		String strCSD = EnumCodingSchemeDesignator.DCM.getValue() ;
+		
+		addDioptreItem(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue);
+	}
+	
+	/**
+	 * This function adds one numeric item measured in dioptres
+	 * @param arrPosition int array position values
+	 * @param strCodeMeaning code meaning of the concept
+	 * @param strCodeValue code value of the concept
+	 * @param strCSD coding scheme designator of the concept
+	 * @param arrNumericValue String array of numeric values
+	 */
+	private void addDioptreItem(int[] arrPosition, String strCodeMeaning, String strCodeValue, String strCSD, String[] arrNumericValue){
+		
+		// The unit is described by three parts: code meaning, code value and the UCUM designator.
+		String strCMForUnit = EnumCM_Unit.DIOP.getValue();
+		String strCVForUnit = EnumCV_Unit.DIOP.getValue();
+		String strCSDForUnit =  EnumCodingSchemeDesignator.UCUM.getValue() ;
 		
 		// Argument order matters here: the unit code value and unit scheme come before the empty
 		// string, and the unit code meaning comes after it, so swapping them would mislabel the
@@ -73,110 +169,6 @@
 		ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strCVForUnit,strCSDForUnit,"",strCMForUnit,"","","","");
 		// The created item is kept only in a local variable and handed straight to addChild, so
 		// two calls with the same position add two separate items.
-		getSRTree().addChild(objContentSequenceItem);
-	}
-	
-	/**
-	 * This function sets TemplateForSpectaclePrescriptionDetails
-	 * @param arrPosition int array position values
-	 * @param arrNumericValue String array of numeric values
-	 */
-	public void setCylinderPower(int[] arrPosition, String[] arrNumericValue){
-		
-		// Cylinder power uses the same dioptre unit as sphere; only the concept code differs.
-		String strCMForUnit = EnumCM_Unit.DIOP.getValue();
-		String strCVForUnit = EnumCV_Unit.DIOP.getValue();
-		String strCSDForUnit =  EnumCodingSchemeDesignator.UCUM.getValue() ;
-		
-		String strCodeMeaning = EnumCM_TemplateForSpectaclePrescriptionDetails.CYLINDER_POWER.getValue();
-		String strCodeValue = EnumCV_TemplateForSpectaclePrescriptionDetails.CYLINDER_POWER_F_A2143.getValue() ;
-		String strCSD = EnumCodingSchemeDesignator.SRT.getValue() ;
-		
-		ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strCVForUnit,strCSDForUnit,"",strCMForUnit,"","","","");
-		getSRTree().addChild(objContentSequenceItem);
-	}
-	
-	/**
-	 * This function sets TemplateForSpectaclePrescriptionDetails
-	 * @param arrPosition int array position values
-	 * @param arrNumericValue String array of numeric values
-	 */
-	public void setAxis(int[] arrPosition, String[] arrNumericValue){
-		
-		// Axis is the only numeric item here measured in degrees rather than dioptres, so it uses
-		// the DEGREE unit entries.
-		String strCMForUnit = EnumCM_Unit.DEGREE.getValue();
-		String strCVForUnit = EnumCV_Unit.DEGREE.getValue();
-		String strCSDForUnit =  EnumCodingSchemeDesignator.UCUM.getValue() ;
-		
-		// Axis keeps the SRT scheme, like sphere and cylinder power.
-		String strCodeMeaning = EnumCM_TemplateForSpectaclePrescriptionDetails.AXIS.getValue();
-		String strCodeValue = EnumCV_TemplateForSpectaclePrescriptionDetails.AXIS_F_02FB7.getValue() ;
-		String strCSD = EnumCodingSchemeDesignator.SRT.getValue() ;
-		
-		ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strCVForUnit,strCSDForUnit,"",strCMForUnit,"","","","");
-		getSRTree().addChild(objContentSequenceItem);
-	}
-	
-	/**
-	 * This function sets TemplateForSpectaclePrescriptionDetails
-	 * @param arrPosition int array position values
-	 * @param arrNumericValue String array of numeric values
-	 */
-	public void setAddNear(int[] arrPosition, String[] arrNumericValue){
-		
-		// The near add is in dioptres, like sphere.
-		String strCMForUnit = EnumCM_Unit.DIOP.getValue();
-		String strCVForUnit = EnumCV_Unit.DIOP.getValue();
-		String strCSDForUnit =  EnumCodingSchemeDesignator.UCUM.getValue() ;
-		
-		String strCodeMeaning = EnumCM_TemplateForSpectaclePrescriptionDetails.ADD_NEAR.getValue();
-		String strCodeValue = EnumCV_TemplateForSpectaclePrescriptionDetails.ADD_NEAR_111672.getValue() ;
-		// The add and prism concepts use the DCM scheme, so the designator differs from the SRT
-		// one used for sphere, cylinder power and axis.
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue() ;
-		
-		ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strCVForUnit,strCSDForUnit,"",strCMForUnit,"","","","");
-		getSRTree().addChild(objContentSequenceItem);
-	}
-	
-	/**
-	 * This function sets TemplateForSpectaclePrescriptionDetails
-	 * @param arrPosition int array position values
-	 * @param arrNumericValue String array of numeric values
-	 */
-	public void setAddIntermediate(int[] arrPosition, String[] arrNumericValue){
-		
-		// Same dioptre unit as the near add; only the concept code changes.
-		String strCMForUnit = EnumCM_Unit.DIOP.getValue();
-		String strCVForUnit = EnumCV_Unit.DIOP.getValue();
-		String strCSDForUnit =  EnumCodingSchemeDesignator.UCUM.getValue() ;
-		
-		String strCodeMeaning = EnumCM_TemplateForSpectaclePrescriptionDetails.ADD_INTERMEDIATE.getValue();
-		String strCodeValue = EnumCV_TemplateForSpectaclePrescriptionDetails.ADD_INTERMEDIATE_111673.getValue() ;
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue() ;
-		
-		ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strCVForUnit,strCSDForUnit,"",strCMForUnit,"","","","");
-		getSRTree().addChild(objContentSequenceItem);
-	}
-	
-	/**
-	 * This function sets TemplateForSpectaclePrescriptionDetails
-	 * @param arrPosition int array position values
-	 * @param arrNumericValue String array of numeric values
-	 */
-	public void setAddOther(int[] arrPosition, String[] arrNumericValue){
-		
-		// The other-add item follows the same pattern as the near and intermediate adds.
-		String strCMForUnit = EnumCM_Unit.DIOP.getValue();
-		String strCVForUnit = EnumCV_Unit.DIOP.getValue();
-		String strCSDForUnit =  EnumCodingSchemeDesignator.UCUM.getValue() ;
-		
-		String strCodeMeaning = EnumCM_TemplateForSpectaclePrescriptionDetails.ADD_OTHER.getValue();
-		String strCodeValue = EnumCV_TemplateForSpectaclePrescriptionDetails.ADD_OTHER_111674.getValue() ;
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue() ;
-		
-		ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strCVForUnit,strCSDForUnit,"",strCMForUnit,"","","","");
 		getSRTree().addChild(objContentSequenceItem);
 	}
 
